The review results screen shows whatever was loaded when it was opened. Someone who leaves it open, goes elsewhere and comes back still sees old statuses, although a review may have finished meanwhile. Coming back to the screen should bring up the current results. If that reload fails, results already on screen should stay there instead of giving way to the empty page.

The stale screen has a cause I can see in showResults. The adapter is constructed from the first list that arrives, and after that only an empty list ever reaches it, through the size check and setNewData. A second list with rows in it is dropped: the adapter is not null, the size is not 0, and the function ends without doing anything. So asking for the results again is not enough by itself; the display has to accept a second answer too. The request itself is probably made once, while the screen is being set up.

For the trigger I choose onRestart. Android calls it only when a stopped activity comes back, so the first opening does not send a second request next to the one made during setup. onResume would also run on that first opening and after a mere pause, and would need a flag to tell those cases apart. Callers open this screen by passing its class to startActivity or checkCertificateAndNavigate, and nothing changes for them. The price is that returning from the launcher or a locked screen also reloads, which seems right for a list of statuses.

In showResults I add a branch for an adapter that already exists and a list that has rows, and it calls setNewData. The existing handling of an empty list stays as it is. Take a first answer of one pending record and a second answer with that record approved. Today the second call changes nothing and the pending row remains; with the new branch the approved row replaces it. Take an empty first answer and then one record: today the empty page stays, afterwards the record appears. This relies on the adapter library showing its empty view only while the data is empty, which is how I understand it to work.

Reloading makes the error callback matter more. It passes a new empty list to showResults, which would wipe three good rows as soon as one reload failed on a poor connection. I therefore call showResults there only when the adapter is missing or holds no data. With three rows loaded, a failed reload leaves three rows; with nothing loaded, a failure still leads to the empty page as it does now. A successful but empty answer still clears the list, because that is a real result and not a failure. The failure adds no message of its own here, so the rows may be slightly old until the next return.

A test should pin down four sequences: rows then different rows, empty then rows, rows then an error, and an error with nothing loaded. It should also check that the first opening does not pass through onRestart, and that stopping and returning asks for the results once more.

@@ -98,8 +98,11 @@
                 },
                 {
                     // On the error branch an empty list is shown, so showResults attaches the
-                    // empty view.
-                    showResults(ArrayList())
+                    // empty view. Results that are already on screen are kept, so a failed
+                    // reload does not wipe them.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showResults(ArrayList())
+                    }
                 },
                 {
 
@@ -161,8 +164,18 @@
 
 
     /**
-     * The adapter is built once, from the first list received, and bound through data binding. An
-     * empty list replaces the adapter's data with that list and attaches emptyView, which
+     * Reloads the results when the user comes back to this screen, since a review may have
+     * finished in the meantime. The first opening does not pass through here, so it still sends
+     * only the request made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getRealCheckResult()
+    }
+
+    /**
+     * The adapter is built once, from the first list received, and bound through data binding.
+     * Every later list replaces the adapter's data. An empty list also attaches emptyView, which
      * initEmptyView prepared in initView.
      */
     fun showResults(list: List<CheckResultBean>) {
@@ -174,6 +187,9 @@
                 list
             )
             binding.adapter = adapter
+        } else if (list.isNotEmpty()) {
+            //重新加载后刷新数据
+            adapter!!.setNewData(list)
         }
         if (list.size == 0) {
             adapter!!.setNewData(list)
